The three-skill home card crashes when the fragment gets no skill type. If the arguments bundle is missing, or it has no value under the class-name key, the fragment throws a NullPointerException while building its views.

A value that differs only in surrounding whitespace or letter case, such as " Native_Three_Fix ", matches no known type. It silently shows the generic hairstyle, fix, age order instead of the intended skill.

The fragment should treat a missing or unreadable type as the hairstyle order. It should recognise known types despite stray spaces or capitals. It should always end up with exactly three skills.

At the moment initViews reads the skill type with getArguments().getString(CommonSkillFragment.class.getSimpleName()) and stores it straight into skillType. The comment above that line already admits the weakness: the value must be present, because createSkillList switches on it and a switch on a null String throws NullPointerException. There are two ways to reach that crash. If the fragment is created without a bundle, getArguments() returns null and the getString call itself fails. If the bundle exists but lacks the key, getString returns null and the switch fails.

From the program I know the module that creates this fragment fills the bundle with config.getName() under the class's simple name. That name comes from configuration, so a null or a slightly different spelling is a realistic input rather than a programming error.

The second weakness is in how createSkillList matches. The four case labels are exact literals, so a configured name of "native_three_fix " or "NATIVE_THREE_FIX" falls through every case. The list then keeps all four items: hairstyle, fix, age, comic. The field comment describes this leftover state, where a fourth entry stays in the list and is never shown or clicked. The user sees hairstyle, fix, age, although the configuration clearly meant fix to lead. Nothing fails loudly, so the mistake is easy to miss.

I want the type resolved once, up front, into one of four known values. Everything after that point then only deals with valid input. I am adding private constants for the four type strings and a static resolveSkillType(Bundle) that takes the arguments bundle. It returns the hairstyle type when the bundle is null or the key is absent. Otherwise it trims the raw value and lower-cases it with Locale.ROOT, then switches over the known constants. A recognised value is returned in its normalised form and anything else maps to hairstyle. Locale.ROOT matters here. The default locale could turn a capital I into a dotless i, and then a perfectly valid name would never match. That needs the java.util.Locale import, and the Bundle parameter needs android.os.Bundle.

I choose hairstyle as the fallback because it keeps what an unrecognised value shows today. For a value like "native_three_xyz", the present code leaves four items, and indices 0 to 2 are hairstyle, fix and age. The hairstyle case removes comic and leaves that same [hairstyle, fix, age]. So for any string that is neither null nor a recognisable spelling of a known type, the cards and their click targets stay the same. Only the hidden fourth entry disappears, and nothing ever reached it.

I considered the alternative the code itself suggests: leave skillType raw and add only a default branch to the existing switch in createSkillList. That would fix unknown values but not null, since the switch still throws before it reaches default. It would also still ignore case and whitespace. Resolving in one place keeps the invariant "skillType is one of the constants" true for the rest of the fragment.

Inside createSkillList I switch the case labels from literals to the new constants. Because they are static final Strings initialised with literals, they are compile-time constants and valid as case labels. I group default with the hairstyle case. After resolution default should never be hit, but if someone later adds a constant without a case, the list still trims to three rather than silently keeping four. The headerItem local is still declared in the comic case and only assigned in the age case. That remains legal with default placed first, because the declaration scope is the whole switch block.

After the switch I check that the list holds exactly DISPLAYED_SKILL_COUNT entries and throw IllegalStateException otherwise. With the four branches as written this cannot trigger. Hairstyle/default and fix each remove one of four items, comic builds a three-element view, and age builds [age, comic, hairstyle]. The check makes the three-card assumption explicit for initMainSkill, initSubSkills and the three click handlers, which index 0, 1 and 2 without bounds checks.

The comic and age branches return subList views over the working list. The existing comments note that adding through the view also inserts into the backing list. Nothing touches that backing list later, so today this is harmless. Still, skillItems would then be a view tied to a discarded list, and any structural change to that list would make the view throw on access. Returning new ArrayList<>(items) gives the fragment a plain list of its own at the cost of copying three references. I am updating the comment that says the view "is what gets returned", because the copy is returned now.

There are two worked examples. Take a bundle holding " Native_Three_Fix ". Today skillType keeps the padded mixed-case string, no case matches, and the list stays [hairstyle, fix, age, comic]. The large card shows 换发型 and the small cards show 老照片修复 and 变老变年轻. With the change, resolveSkillType returns "native_three_fix", the fix case removes hairstyle, and the list is [fix, age, comic]. The large card shows 老照片修复, and tapping it passes requestCode 2047 as intended.

For a fragment created with no bundle at all, initViews currently throws NullPointerException on getString. Now skillType becomes the hairstyle constant and the cards show hairstyle, fix, age.

The comments have to follow the code. The field comment on skillItems promised three or four entries and now states exactly three in display order. The skillType field gets a note that it is always one of the constants after initViews. The initViews comment no longer demands a present key and explains the fallback instead. The createSkillList Javadoc now says it trims to exactly three and returns its own list.

Callers notice only the intended differences: no crash on a missing type, and known types are honoured despite stray whitespace or capitals. The exact strings the module passes today resolve to themselves and produce the same three items in the same order. The openSkillItem path and the click wiring stay as they are.

A test should pin down several cases. A null bundle, an empty bundle and a bundle with an unknown name all give [hairstyle, fix, age]. Each of the four exact names gives its current order: [hairstyle, fix, age], [fix, age, comic], [comic, hairstyle, fix] and [age, comic, hairstyle]. Upper-case and padded variants give the same order as their exact names. The resulting list always has size three and can be modified without affecting anything else.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.threeplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skilldata.SkillItem;
 
@@ -26,15 +28,25 @@
 
 public class CommonSkillFragment extends MenuFragment {
 
+    /** Shows hairstyle first; also used when the argument is missing or not recognised. */
+    private static final String SKILL_TYPE_HAIRSTYLE = "native_three_hairstyle";
+    private static final String SKILL_TYPE_FIX = "native_three_fix";
+    private static final String SKILL_TYPE_COMIC = "native_three_comic";
+    private static final String SKILL_TYPE_AGE = "native_three_age";
+
+    /** Number of cards in the layout: one large card and two small ones. */
+    private static final int DISPLAYED_SKILL_COUNT = 3;
+
     private RelativeLayout skillLayout;
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
 
     /**
-     * Holds three or four entries after createSkillList; only indices 0 to 2 are displayed or
-     * clicked, so a fourth entry, left when skillType matches no case, is never reached.
+     * Holds exactly three entries after createSkillList, one for each card, indexed 0 to 2 in
+     * display order.
      */
     private List<SkillItem> skillItems;
+    /** One of the SKILL_TYPE constants; never null once initViews has run. */
     private String skillType;
 
     @Override
@@ -46,9 +58,9 @@
     public void initViews() {
         super.initViews();
 
-        // The argument key is this class's simple name; it must be present, since the switch in
-        // createSkillList throws NullPointerException on a null String.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // The argument key is this class's simple name; a missing bundle, a missing key or an
+        // unrecognised value falls back to the hairstyle order instead of crashing.
+        skillType = resolveSkillType(getArguments());
         // Built before the views are filled because initMainSkill and initSubSkills read indices 0
         // to 2 of this list.
         skillItems = createSkillList();
@@ -69,8 +81,37 @@
     }
 
     /**
+     * Reads the skill type from the fragment arguments and maps it to one of the known
+     * SKILL_TYPE constants. Surrounding whitespace and letter case are ignored, since the value
+     * comes from a configured name; anything else falls back to SKILL_TYPE_HAIRSTYLE.
+     */
+    private static String resolveSkillType(Bundle arguments) {
+        if (arguments == null) {
+            return SKILL_TYPE_HAIRSTYLE;
+        }
+
+        String rawType = arguments.getString(CommonSkillFragment.class.getSimpleName());
+        if (rawType == null) {
+            return SKILL_TYPE_HAIRSTYLE;
+        }
+
+        String normalizedType = rawType.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
+            case SKILL_TYPE_HAIRSTYLE:
+            case SKILL_TYPE_FIX:
+            case SKILL_TYPE_COMIC:
+            case SKILL_TYPE_AGE:
+                return normalizedType;
+
+            default:
+                return SKILL_TYPE_HAIRSTYLE;
+        }
+    }
+
+    /**
      * Builds four items in fixed order (hairstyle, fix, age, comic), then trims and rotates them
-     * to three according to skillType.
+     * to exactly three according to skillType. The result is a list of its own, not a view over
+     * the working list.
      */
     private List<SkillItem> createSkillList() {
         List<SkillItem> items = new ArrayList<>();
@@ -113,28 +154,31 @@
         item.type = 4;
         items.add(item);
 
-        // Reorder so that the skill passed in the arguments comes first
+        // Reorder so that the skill passed in the arguments comes first; skillType is always one
+        // of the SKILL_TYPE constants here, and default only guards against a future constant
+        // that has no case of its own.
         switch (skillType) {
             // Drops comic, leaving [hairstyle, fix, age].
-            case "native_three_hairstyle":
+            case SKILL_TYPE_HAIRSTYLE:
+            default:
                 items.remove(items.size() - 1);
                 break;
 
             // Drops hairstyle, leaving [fix, age, comic].
-            case "native_three_fix":
+            case SKILL_TYPE_FIX:
                 items.remove(0);
                 break;
 
-            case "native_three_comic":
+            case SKILL_TYPE_COMIC:
                 SkillItem headerItem = items.get(items.size() - 1);
 
                 // subList is a view over the backing list, so the add below also inserts into that
-                // list; the view grows to [comic, hairstyle, fix] and is what gets returned.
+                // list; the view grows to [comic, hairstyle, fix] and is copied below.
                 items = items.subList(0, 2);
                 items.add(0, headerItem);
                 break;
 
-            case "native_three_age":
+            case SKILL_TYPE_AGE:
                 headerItem = items.get(0);
 
                 // subList(2, 4) is [age, comic]; appending hairstyle through the view gives [age,
@@ -143,7 +187,15 @@
                 items.add(headerItem);
                 break;
         }
-        return items;
+
+        // Every card reads a fixed index, so anything other than three entries is a bug here.
+        if (items.size() != DISPLAYED_SKILL_COUNT) {
+            throw new IllegalStateException("Expected " + DISPLAYED_SKILL_COUNT
+                    + " skills for " + skillType + " but built " + items.size());
+        }
+
+        // Copy out of any subList view so the result no longer depends on the working list.
+        return new ArrayList<>(items);
     }
 
     private void initMainSkill() {
